The rasterizer can only hand back a mask cut to the path's own pixel bounds. Anyone who needs coverage for the whole canvas, a tile or a crop has to allocate a second buffer, shift by the bounds origin and clip by hand, including where a path runs off the canvas. Let callers ask for the mask of any pixel rectangle they choose, with zeros where the path does not reach and the same values as today's mask elsewhere. Null, negative-sized or impossibly large rectangles should be refused as bad arguments; an empty one gives an empty result. Existing calls must return exactly what they do now.

Today createMask allocates getBounds().getWidth() * getBounds().getHeight() bytes and every write subtracts the bounds origin first. The result is therefore always framed by the path itself. That is compact, but the frame is rarely the one a caller composes with: a layer, a tile or the whole image has its own origin and size, so the caller has to re-index the bytes and deal with parts of the path that lie left of or above pixel zero.

The cause is that the bounds play two roles in these lines. They describe where the path is, and they also serve as the output window: the array size, the origin subtracted at each setPixel call, the clip test inside setPixel and the row stride all read getBounds(). I only need to separate the second role. If the window becomes a parameter, the existing mask is simply the case where the window equals the path's bounds.

The obvious alternative is to leave drawing alone and copy from the finished mask into a second buffer. It works, but it always pays for the full path mask, even when a small tile of a large path is wanted, and it needs its own overlap arithmetic. Another option is to overwrite the bounds field temporarily. I rule that out because isInside takes the starts of its probe lines from getBounds(); changing the field would move those lines and could change which gaps count as interior.

So the public createMask(boolean) keeps its signature and passes getBounds() to a private renderMask, and a new public createAreaMask(Rectangle2, boolean) passes the caller's rectangle to the same routine. The name differs from createMask so that the framing of the returned bytes is clear at the call site.

At the moment each caller of setPixel does its own subtraction, in five places. Threading a second origin through all of them invites a slip where one call uses the area and another the bounds. I let setPixel take absolute column and row numbers plus the area, test them, and subtract the origin only when it computes the index. The boundary rows and columns are already absolute, so the call sites become shorter. The value v is passed in as before.

Take a path whose bounds are x 2, y 3, width 8, height 5. The present mask has 40 bytes, and pixel (4, 5) sits at (5 - 3) * 8 + (4 - 2) = 18. Under the new lines createMask still gives 40 bytes with that pixel at 18. Asking for the area 0, 0, 10, 10 gives 100 bytes with the same pixel at 5 * 10 + 4 = 54, and every pixel outside the path's bounds is zero because nothing writes there.

The gap fill needs more care. With columns 3 and 8 recorded in row 4, the present code tests columns 4 and 7 and, when both are inside, fills 4 through 7. If the area is x 5, y 4, width 3, height 2, it is tempting to clip first and test columns 5 and 7. That would let the window influence the inside decision. I keep testing 4 and 7, the true ends of the gap, and clip only the run that is written, so columns 5, 6 and 7 land at indices 0, 1 and 2 of a six-byte mask.

I can still avoid useless work without changing results. A row outside the area receives no fill, so it can be passed over before any inside test. In the same way a gap whose columns all miss the area returns before calling isInside, which intersects a probe line with the path's segments and is probably the expensive part of the fill.

The edge pass is subtler. A boundary point writes its own pixel (px, py), and may also write (bx, py) and (px, by) for a neighbour. A point just outside the area can therefore still contribute a pixel inside it, and skipping every point whose own pixel is outside would leave holes along the area's border. Skipping is safe only when the column is outside and the row is outside too: all three possible writes share either px or py, so each of them misses. Every other point runs the normal path and lets setPixel do the clipping.

The order of writes within one pixel also matters, because setPixel treats an empty pixel differently from one that already holds a value. Clipping drops whole pixels but never reorders the writes to the ones that remain. Each pixel of an area mask therefore goes through the same sequence as in the path-sized mask and ends with the same byte. For the existing call the skip conditions should never fire, since the bounds are described as spanning the boundary points.

A caller-supplied rectangle brings arguments the old method never had to face. Null and negative sizes are refused with the argument exceptions this class already throws. A width or height of zero is a natural outcome of intersecting a tile with something else, so it yields an empty array. The product has to be checked in long: 65536 by 65536 wraps to 0 in int arithmetic, which would allocate nothing and then fail on the first write, whereas the long product is plainly above Integer.MAX_VALUE. These checks belong in the new public method only, so createMask does not gain exceptions it lacked before.

The range tests use long as well. An area whose x plus width passes the int limit should still be compared correctly, so coversColumn, coversRow and the right edge in the gap fill widen before adding. It costs next to nothing and saves me from adding a rule about permitted origins. Negative origins are perfectly valid, since part of a path may lie left of or above the canvas.

Some comments stop being true and have to follow. The file header says the mask is sized to the path's bounds, the bounds field claims to fix the mask size and origin, the scanRows comment places the hole fill in createMask, and the setPixel comment says writes are clipped to the bounds. I reword each to match the new division of roles.

A test should compare the two entry points pixel by pixel: for several areas, every byte inside the path's bounds equals the byte createMask gives for the same absolute pixel, and every byte elsewhere is zero. Useful areas are one containing the whole path, one cutting through a filled gap, one whose border runs along a slanted edge so that neighbour writes are exercised, one with a negative origin and one that misses the path. Passing getBounds() as the area should reproduce createMask exactly, with filling both on and off. Null, a negative width, a zero height and the 65536 square cover the argument handling.

@@ -1,6 +1,7 @@
 /*
  * Turns the Bézier knots of a PSD vector path resource into an anti-aliased byte mask sized to the
- * path's pixel bounds. The constructor runs initialize, which groups knots into subpaths, builds
+ * path's pixel bounds, or to a pixel area chosen by the caller.
+ * The constructor runs initialize, which groups knots into subpaths, builds
  * cubic segments with their coefficients and boxes, then intersects those segments with a line
  * through every pixel row and column to get ordered boundary points and a per-row index of
  * boundary pixels, and finally sets the bounds. createMask draws coverage values from consecutive
@@ -39,7 +40,7 @@
     private final VectorPathResource pathResource;
     /**
      * Boundary pixels keyed by absolute pixel row, then by absolute column in ascending order,
-     * each mapped to the key of a boundary point in that pixel; only the hole fill in createMask
+     * each mapped to the key of a boundary point in that pixel; only the hole fill in renderMask
      * reads it.
      */
     private final Dictionary2<Integer, SortedDictionary<Integer, Double>> scanRows;
@@ -63,8 +64,8 @@
     private double[][] segmentXs;
     private double[][] segmentYs;
     /**
-     * Pixel rectangle spanning the boundary points; it fixes both the mask size and the origin
-     * subtracted before writing pixels.
+     * Pixel rectangle spanning the boundary points; createMask uses it as the area to draw, and
+     * isInside derives the starts of its probe lines from it.
      */
     private Rectangle2 bounds;
 
@@ -124,24 +125,61 @@
     }
 
     /**
-     * Creates the raster mask.
+     * Creates the raster mask over the path's own pixel bounds.
      *
      * @param fillHoles true to fill interior fully covered gaps
      * @return mask bytes
      */
     public final byte[] createMask(boolean fillHoles) {
-        // Row-major layout relative to the bounds origin: pixel (px, py) sits at (py - top) *
+        return renderMask(getBounds(), fillHoles);
+    }
+
+    /**
+     * Creates the raster mask over a chosen pixel area, such as the whole image or one tile of it.
+     * Pixels the path does not reach are 0; all others hold the value createMask gives them.
+     *
+     * @param area pixel rectangle to cover, in image coordinates; it may extend past the path
+     * @param fillHoles true to fill interior fully covered gaps
+     * @return mask bytes, row by row, area width times area height long
+     */
+    public final byte[] createAreaMask(Rectangle2 area, boolean fillHoles) {
+        if (area == null) {
+            throw new ArgumentNullException("area", "Argument 'area' must be not NULL.");
+        }
+
+        if (area.getWidth() < 0 || area.getHeight() < 0) {
+            throw new ArgumentException("Argument 'area' must not have a negative width or height.");
+        }
+
+        // Multiplied as long, since an int product can wrap around to a small or zero length.
+        if ((long)area.getWidth() * area.getHeight() > Integer.MAX_VALUE) {
+            throw new ArgumentException("Argument 'area' has too many pixels for a single mask.");
+        }
+
+        return renderMask(area, fillHoles);
+    }
+
+    /**
+     * Draws the edges and, on request, the interior gaps of the path into a new mask covering area.
+     */
+    private byte[] renderMask(Rectangle2 area, boolean fillHoles) {
+        // Row-major layout relative to the area origin: pixel (px, py) sits at (py - top) *
         // width + (px - left).
-        byte[] mask = new byte[getBounds().getWidth() * getBounds().getHeight()];
+        byte[] mask = new byte[area.getWidth() * area.getHeight()];
         // Edge pixels are written before any fill, so filled runs can only set interior gaps to
         // 255.
-        drawEdges(mask);
+        drawEdges(mask, area);
         if (fillHoles) {
             Iterator<MapEntry<Integer, SortedDictionary<Integer, Double>>> en = scanRows.getEnumerator();
             try {
                 while (en.hasNext()) {
                     MapEntry<Integer, SortedDictionary<Integer, Double>> row = en.next();
                     int currentRowIndex = row.getKey();
+                    // Rows outside the area receive no pixels, so their gaps need no inside test.
+                    if (!coversRow(area, currentRowIndex)) {
+                        continue;
+                    }
+
                     int prevX = -1;
                     // The first column of a row only records prevX; a gap exists only between two
                     // recorded columns.
@@ -153,12 +191,8 @@
                             // With columns 3 and 8 recorded in a row, columns 4 to 7 are filled
                             // when both column 4 and column 7 test inside; adjacent columns leave
                             // no gap.
-                            if (firstPixel && currentColumnIndex - prevX > 1 && isInside(prevX + 1, currentRowIndex) && isInside(currentColumnIndex - 1, currentRowIndex)) {
-                                for (int i = prevX + 1; i < currentColumnIndex; i++) {
-                                    // scanRows holds absolute pixel indices, so the bounds origin
-                                    // is subtracted here.
-                                    setPixel(mask, i - getBounds().getX(), currentRowIndex - getBounds().getY(), 0xFF);
-                                }
+                            if (firstPixel && currentColumnIndex - prevX > 1) {
+                                fillGap(mask, area, currentRowIndex, prevX + 1, currentColumnIndex - 1);
                             }
 
                             firstPixel = true;
@@ -259,9 +293,10 @@
 
     /**
      * Walks the boundary points in key order, pairing each with the next one and wrapping the last
-     * back to the first, and writes coverage for the pixel under each point.
-     */
-    private void drawEdges(byte[] mask) {
+     * back to the first, and writes coverage for the pixel under each point; writes outside area
+     * are dropped.
+     */
+    private void drawEdges(byte[] mask, Rectangle2 area) {
         double nextPointX = 0;
         double nextPointY = 0;
         double rx;
@@ -280,10 +315,18 @@
             nextPointY = next.getY() / scaleY;
             double px = MathUtil.floor(rx);
             double py = MathUtil.floor(ry);
+            int column = TypeUtils.toInt(px);
+            int row = TypeUtils.toInt(py);
+            // Every write below shares this column or this row, so a point can be skipped only when
+            // both miss the area; with just one outside, a neighbouring pixel may still be inside.
+            if (!coversColumn(area, column) && !coversRow(area, row)) {
+                continue;
+            }
+
             // When the step to the next point is nearly horizontal or vertical, the pixel is
             // treated as fully covered.
             if (CurveGeometry.nearlyEqual(rx, nextPointX) || CurveGeometry.nearlyEqual(ry, nextPointY)) {
-                setPixel(mask, TypeUtils.toInt(px - getBounds().getX()), TypeUtils.toInt(py - getBounds().getY()), 0xFF);
+                setPixel(mask, area, column, row, 0xFF);
                 continue;
             }
 
@@ -292,28 +335,61 @@
             // empty one for the inside case.
             byte alpha = computeAlpha(currentPoint, i, borderPoint);
             ColorStop border = borderPoint[0];
-            setPixel(mask, TypeUtils.toInt(px - getBounds().getX()), TypeUtils.toInt(py - getBounds().getY()), alpha & 0xFF);
+            setPixel(mask, area, column, row, alpha & 0xFF);
             if (!border.isEmpty()) {
                 double bx = MathUtil.floor(border.getX());
                 double by = MathUtil.floor(border.getY());
                 // The neighbouring pixel in the border point's column gets the remaining coverage,
                 // 255 minus alpha, unless it is the same column.
                 if (!CurveGeometry.nearlyEqual(bx, px)) {
-                    setPixel(mask, TypeUtils.toInt(bx - getBounds().getX()), TypeUtils.toInt(py - getBounds().getY()), 0xFF - (alpha & 0xFF));
+                    setPixel(mask, area, TypeUtils.toInt(bx), row, 0xFF - (alpha & 0xFF));
                 }
 
                 if (!CurveGeometry.nearlyEqual(by, py)) {
-                    setPixel(mask, TypeUtils.toInt(px - getBounds().getX()), TypeUtils.toInt(by - getBounds().getY()), 0xFF - (alpha & 0xFF));
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes are clipped to the bounds; the value is floored and clamped to 0..255 before storing.
-     */
-    private void setPixel(byte[] buffer, int px, int py, double v) {
-        if (px < 0 || py < 0 || px >= getBounds().getWidth() || py >= getBounds().getHeight()) {
+                    setPixel(mask, area, column, TypeUtils.toInt(by), 0xFF - (alpha & 0xFF));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills columns first to last of one row when both ends of that gap test inside. Only the part
+     * within area is written, but the ends of the whole gap are tested, so the choice of area never
+     * changes which gaps count as interior.
+     */
+    private void fillGap(byte[] mask, Rectangle2 area, int row, int first, int last) {
+        int from = Math.max(first, area.getX());
+        long to = Math.min((long)last, (long)area.getX() + area.getWidth() - 1);
+        // The clipped run is checked first because each inside test visits every segment.
+        if (from > to || !isInside(first, row) || !isInside(last, row)) {
+            return;
+        }
+
+        for (int i = from; i <= to; i++) {
+            setPixel(mask, area, i, row, 0xFF);
+        }
+    }
+
+    /**
+     * Tells whether an absolute pixel column lies within the area; the far edge is exclusive.
+     */
+    private static boolean coversColumn(Rectangle2 area, int column) {
+        return column >= area.getX() && column < (long)area.getX() + area.getWidth();
+    }
+
+    /**
+     * Tells whether an absolute pixel row lies within the area; the far edge is exclusive.
+     */
+    private static boolean coversRow(Rectangle2 area, int row) {
+        return row >= area.getY() && row < (long)area.getY() + area.getHeight();
+    }
+
+    /**
+     * Takes absolute pixel indices. Writes are clipped to the area the buffer covers; the value is
+     * floored and clamped to 0..255 before storing.
+     */
+    private void setPixel(byte[] buffer, Rectangle2 area, int column, int row, double v) {
+        if (!coversColumn(area, column) || !coversRow(area, row)) {
             return;
         }
 
@@ -326,7 +402,7 @@
             v = 0xFF;
         }
 
-        int index = py * getBounds().getWidth() + px;
+        int index = (row - area.getY()) * area.getWidth() + (column - area.getX());
         // An empty pixel is set only by values of at least 10, so faint coverage never starts a
         // pixel, but a pixel that already holds a value is overwritten by any later value, even a
         // lower one; for example 7 leaves an empty pixel at 0 but turns 200 into 7.
